When the Java client reports that it failed to download the converted resource pack we push, the answer is ignored. The player stays without the server's textures, and the native UI never becomes available for the rest of the session, because the storage is only marked loaded on a "successfully loaded" answer. A failed HTTP fetch is often transient. The pack is still being served, so the same pack should be offered again a small, fixed number of times before giving up. Answers for the custom block pack and for replaced packs should stay ignored.

Today the serverbound RESOURCE_PACK handler reads the pack UUID and then reads the action VAR_INT inside the if condition. It acts only when the action equals JAVA_LOADED and the UUID matches downloads.javaPack, and in that case it marks the ResourcePackStorage as loaded on the Java client. Every other action is read and dropped. That includes the Java client's "failed to download" action, which is 2 in the Java resource pack action numbering, where 0 is the JAVA_LOADED we already use. A failed fetch therefore leaves the connection permanently without the converted pack, and setLoadedOnJavaClient is never called.

The pieces needed to try again are almost all in place. offer pushes the pack with push(user, downloads.javaPack, served, downloads.required). The pack stays on the HTTP server until Downloads.serve replaces it or onRemove withdraws it. The id is stable because serve derives it with nameUUIDFromBytes from the hash. What is missing is the Served record itself: serve only keeps the hash string, so the URL is lost once offer returns. I change serve to take the whole ResourcePackHttpServer.Served. It keeps the hash in the existing served field for withdrawal and also keeps the record, so the handler can push the identical id, URL and hash again. serve is private and called only from offer, so widening its parameter touches nothing else. The comment in offer that explains why serve runs before push gets adjusted to mention the record.

The retry has to be bounded. A client that keeps failing, for example because the HTTP server is unreachable from it, must not trigger an endless push loop. I add a MAX_PUSH_RETRIES constant of 2 and a counter in Downloads. A small retryJavaPack method uses up one retry per call and returns false once the counter reaches the limit or when nothing is served. serve resets the counter, because a newly served pack deserves its own attempts. I considered also retrying on the "invalid URL" action. Re-sending the same URL cannot fix that, though, so only JAVA_FAILED_DOWNLOAD triggers a push.

The handler is restructured so the action is read right after the UUID, before the Downloads lookup. Both reads still happen unconditionally and in the same order, so the packet is consumed exactly as before. It then returns early unless Downloads exists and the UUID equals javaPack. That keeps the existing rule that custom block pack answers and answers for earlier, replaced packs are ignored. After that check, JAVA_LOADED marks the storage as before, and a failed download with a retry left pushes again. The comment above the registration and the one about which answers count are rewritten to match.

Take a concrete sequence with javaPack set to some id X. Under the present code, answers of (X, 2), (X, 2), (X, 0) produce nothing, nothing, then loaded. Under the new code, the first (X, 2) pushes X again with the counter moving from 0 to 1. The second pushes again and the counter becomes 2. A third (X, 2) would now be ignored. The final (X, 0) still marks the storage loaded. An answer (Y, 2) for the custom block pack id Y is ignored both before and after, since Y never equals javaPack.

Edge cases. If no stack has been converted yet, javaPack is null, pack.equals(null) is false, and the handler returns without touching the storage, as before. If a conversion failed in offer, serve was never called for it, so javaPack and the stored record still belong to whatever was served earlier, or are null. A second RESOURCE_PACK_STACK reuses the existing Downloads, and serve resets the counter for the newly served pack. Pushing from a serverbound handler goes through the same push helper, with send on BedrockProtocol, that the clientbound handlers use. That probably works the same from this direction, but it is worth checking in a test.

A test should pin down several things. Exactly MAX_PUSH_RETRIES extra RESOURCE_PACK_PUSH packets go out for repeated failures on the main pack. Each carries the same UUID, URL, hash and required flag as the first push. A failure for a different UUID produces no push. A "loaded" answer after a retry still calls setLoadedOnJavaClient. A fresh serve allows retries again.

Nothing visible to callers changes. register and offerCustomBlocks keep their signatures. The custom block path, serveCustomBlocks and onRemove are untouched, and the Bedrock-side handshake sends the same responses in the same order.

@@ -67,6 +67,10 @@
     private static final int COMPLETED = 3;
     /** The Java client's resource pack action "successfully loaded". */
     private static final int JAVA_LOADED = 0;
+    /** The Java client's resource pack action "failed to download". */
+    private static final int JAVA_FAILED_DOWNLOAD = 2;
+    /** How often one served main pack is pushed again after the Java client failed to download it. */
+    private static final int MAX_PUSH_RETRIES = 2;
 
     public static void register(final BedrockProtocol protocol) {
         // Required, add-ons, scripts, vibrant visuals off, world template id and version, then the
@@ -181,15 +185,21 @@
             offer(user, storage, downloads);
             respond(user, COMPLETED, Set.of());
         });
-        // The Java client's answer to the pushed pack: once it is loaded, the native UI may run.
+        // The Java client's answer to the pushed pack: once it is loaded, the native UI may run;
+        // a failed download gets the same pack pushed again, a limited number of times.
         protocol.registerServerbound(ServerboundPackets26_3.RESOURCE_PACK, null, wrapper -> {
             wrapper.cancel();
             final UUID pack = wrapper.read(Types.UUID);
+            final int action = wrapper.read(Types.VAR_INT);
             final Downloads downloads = wrapper.user().get(Downloads.class);
-            // The VAR_INT is always read, but only "loaded" for the latest main pack's id counts;
-            // answers for the custom block pack or for packs replaced earlier are ignored.
-            if (wrapper.read(Types.VAR_INT) == JAVA_LOADED && downloads != null && pack.equals(downloads.javaPack)) {
+            // Only answers for the latest main pack's id count; answers for the custom block pack
+            // or for packs replaced earlier are ignored.
+            if (downloads == null || !pack.equals(downloads.javaPack)) return;
+            if (action == JAVA_LOADED) {
                 wrapper.user().get(ResourcePackStorage.class).setLoadedOnJavaClient();
+            } else if (action == JAVA_FAILED_DOWNLOAD && downloads.retryJavaPack()) {
+                // The pack is still served under the same hash, so the same id, URL and hash go out.
+                push(wrapper.user(), downloads.javaPack, downloads.javaPackServed, downloads.required);
             }
         });
     }
@@ -224,8 +234,8 @@
                     converted.getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION))));
             final ResourcePackHttpServer.Served served = ResourcePackHttpServer.offer(converted.toZip());
             // serve must run before push, because push reads the javaPack id that serve derives
-            // from this hash.
-            downloads.serve(served.sha1());
+            // from the served hash; serve also keeps the served pack so it can be pushed again.
+            downloads.serve(served);
             push(user, downloads.javaPack, served, downloads.required);
         } catch (final IOException | RuntimeException e) {
             ViaBedrock.getPlatform().getLogger().log(Level.WARNING, "Could not convert the server's resource packs", e);
@@ -341,17 +351,36 @@
          */
         private String served;
         private String customBlocks;
+        /**
+         * The main pack being served, with its URL, so a failed download can be pushed again.
+         */
+        private ResourcePackHttpServer.Served javaPackServed;
+        /**
+         * How often the main pack being served has been pushed again.
+         */
+        private int javaPackRetries;
 
         Downloads(final boolean required) {
             this.required = required;
         }
 
-        private void serve(final String sha1) {
+        private void serve(final ResourcePackHttpServer.Served pack) {
             if (this.served != null) ResourcePackHttpServer.withdraw(this.served);
-            this.served = sha1;
+            this.served = pack.sha1();
+            this.javaPackServed = pack;
+            this.javaPackRetries = 0;
             // nameUUIDFromBytes gives the same UUID for the same hash, so identical converted
             // content keeps its Java pack id.
-            this.javaPack = UUID.nameUUIDFromBytes(sha1.getBytes(StandardCharsets.US_ASCII));
+            this.javaPack = UUID.nameUUIDFromBytes(pack.sha1().getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /**
+         * Whether the served main pack may be pushed once more; each true answer uses up a retry.
+         */
+        private boolean retryJavaPack() {
+            if (this.javaPackServed == null || this.javaPackRetries >= MAX_PUSH_RETRIES) return false;
+            this.javaPackRetries++;
+            return true;
         }
 
         /**
